A tab page can currently carry a title or an active/inactive icon pair, never both. Icons also land on the wrong page when a page without icons was added earlier. Allow title and icons together, with icons always belonging to their own page.

The icon form of `addFrag` takes a fragment and two icon ids, and it always stores an empty string as the title. A tab that should show text beside its icon therefore cannot be described: the caller has to give up one or the other. The title form has the opposite limit, since it records no icons at all.

There is a second problem that a combined form would make easier to hit. Everything is read by page position, but the icon list grows only when icons are supplied. Take `addFrag(a, "A")` followed by `addFrag(b, 11, 12)`. Today the icon list holds the single entry `[12, 11]` at index 0, so position 0 gets the icons meant for `b` and position 1 has no entry. With the new lines the list becomes `[0, 0]`, `[12, 11]`, and the pair sits at position 1 with its fragment. A call such as `addFrag(b, "B", 11, 12)` gives the same icon entries and keeps "B" as the title.

I put the work in a four-argument overload and let the icon-only form call it with an empty title, so both follow one path. The filling has to happen before the fragment is added, while the fragment count still equals the new page's position. Having the title form append a placeholder each time would also align the lists, but title-only adapters would then carry icon entries they never need, and any bulk way of adding pages would need the same care. Callers elsewhere in the program add titled pages singly or in bulk, and they need no change.

If every page has icons, the loop adds nothing and the entries are the same as now. In a mixed adapter, code that reads the whole icon list will find the zero pairs, so such readers still have to be checked. A test should pin the mixed order above, the stored title, and the inactive-then-active order. The header comment describes the old alignment limit and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with an append-only list of fragments, plus parallel lists of titles and icon
  * pairs, all read by page position. getItem, getCount and getPageTitle use the fragment and title
- * lists. Icons come from a separate list that only the icon overload of addFrag fills, so a page's
- * icons line up with its position only when every earlier page was also added with icons.
+ * lists. Icons come from a separate list that only the icon overloads of addFrag fill. They first
+ * add a 0/0 entry for each earlier page without icons, so a page's icons match its position.
  */
 package com.pelderio.chat.se.modules.personal_center;
 
@@ -61,10 +61,21 @@
     }
 
     public void addFrag(Fragment fragment, int activeIcon, int inactiveIcon) {
-        mFragmentList.add(fragment);
         // The empty title keeps the title list as long as the fragment list, so getPageTitle stays
         // in range for icon-only pages.
-        mFragmentTitleList.add("");
+        addFrag(fragment, "", activeIcon, inactiveIcon);
+    }
+
+    /**
+     * Adds a page that has both a title and icons.
+     */
+    public void addFrag(Fragment fragment, String title, int activeIcon, int inactiveIcon) {
+        // Fill in earlier pages without icons, so that this entry lands at the page's own position.
+        while (mFragmentIconList.size() < mFragmentList.size()) {
+            mFragmentIconList.add(Arrays.asList(0, 0));
+        }
+        mFragmentList.add(fragment);
+        mFragmentTitleList.add(title);
         mFragmentIconList.add(Arrays.asList(inactiveIcon, activeIcon));
     }
 
